The resource test checks every generated R$ class except R$styleable. That class is skipped because its fields are attr arrays and positions into them rather than resource ids. Yet the theme_info test depends on those arrays and positions being right. Today nothing checks that a styleable array holds only attrs in ascending id order, that each index constant stays inside its array, or that the attr at that position is the one the constant's name says. The styleable class should get the same name-for-name coverage as the other R$ classes.

The first test walks ten R$ classes by reflection. For each field it checks that the resource id resolves to an entry with the field's own name and type. R$styleable is left out on purpose, and the comment says why: its fields are int arrays and array indices, so reading them as ids would mean nothing. The reasoning is correct, but it leaves a gap. The styleable constants are exactly what themeInfoReadsThroughItsStyleables indexes with, and they are checked nowhere on their own.

Take R$styleable.ThemeConfigs and R$styleable.ThemeConfigs_config_drawable. The test passes the array to obtainAttributes and reads position ThemeConfigs_config_drawable. Suppose the array held its attrs out of order, or the index pointed at a different slot. The read would then either return 0, failing with a bare value mismatch that says nothing about the cause, or pick up some other attribute. And only the three styleables the theme test happens to touch are exercised at all. Any other declare-styleable goes entirely unchecked.

What I want is a fourth test that covers R$styleable with the same spirit as the first one. Every int[] field must hold attr ids only. They must be strictly ascending, which is the order obtainAttributes expects when it matches them against an AttributeSet. Every int field must sit inside the bounds of the array it belongs to, and it must name the attr at that position. Finally, every position of every array must be named by some index constant, so no attr is left without a way to read it.

Working out which array an index field belongs to is the only fiddly part. The generated name is the array name, an underscore and the attr name. Attr names can contain underscores themselves, as config_drawable shows. So splitting at the first underscore would work for ThemeConfigs_config_drawable, but not if a styleable name ever contained an underscore. Instead I collect the array names first and pick, for each int field, the longest array name that is a prefix followed by an underscore. With arrays Foo and Foo_Bar, the field Foo_Bar_baz then lands in Foo_Bar and not in Foo. getFields makes no promise about order, so two passes are needed anyway: one over the arrays, one over the indices.

Framework attributes need one adjustment. When a styleable includes android:id, the generated field carries an android_ prefix, but getResourceEntryName on that attr returns just "id". So when getResourcePackageName says "android", I prefix the entry name with "android_" before comparing. For the app's own attrs the entry name is compared as it is. ThemeInfo_id is an app attr, since a framework one would have come out as ThemeInfo_android_id.

Here is what that gives for concrete values. For ThemeConfigs_config_drawable, the owner resolves to ThemeConfigs. The index is checked against the array length. The attr at that index resolves to entry config_drawable in the app package, so the expected name is "ThemeConfigs_config_drawable", which equals the field name and the check passes. Now suppose the index constant pointed one slot off, at an attr named, say, config_color. Today the theme test would get 0 from getResourceId, or a wrong id, and fail on the drawable comparison without naming the problem. Under the new test the failure message is the field name, and the comparison shows "ThemeConfigs_config_color" against "ThemeConfigs_config_drawable". The constant at fault is named directly.

Coverage is tracked with a boolean array per styleable, sized to the attr array and set at each index an int field claims. At the end every slot must be true, and the message is the array name with the position in brackets. A constant cannot claim a slot under a name that is not its attr's, because the name comparison runs before the slot is marked. So each position ends up named consistently.

Failure messages follow the file's convention of using the field name as the message, so a broken constant reports itself. That includes the ascending-order check and the bounds check. Those are boolean conditions, which need assertTrue, so I import it next to the existing static asserts. The bookkeeping uses HashMap and Map from java.util, which are new imports as well.

A few edge cases. An empty styleable array passes the order and type loop trivially and has no slots to cover, which is fine. An int field with no matching array fails assertNotNull with its own name before anything is dereferenced, so a stray constant cannot throw a NullPointerException that hides the cause. Negative indices are caught by the bounds check before the array is read.

Two comments become false and have to be mended. The comment in the first test says styleable is excluded, and it should now point to where styleable is covered instead. The header says all three tests share one Resources instance and describes only three checks. It needs to mention the styleable check and say four.

I leave the first test's list of types and its assertions untouched. Feeding R$styleable into that loop would be wrong, as its own comment explains. The layout and theme_info tests stay as they are too, since the new test sharpens what they rely on rather than replacing any of their checks.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the generated resource constants agree with the packaged
  * resources: every field of the listed R$ classes resolves to an entry of the same name and type,
  * each listed layout inflates with the views named for it, and the theme_info XML yields the
- * expected strings and drawables through its styleable index arrays. All three tests read through
- * one Resources instance taken from the test application.
+ * expected strings and drawables through its styleable index arrays, and those arrays themselves
+ * hold ascending attr ids with every position named by an index constant. All four tests read
+ * through one Resources instance taken from the test application.
  */
 package tema.gold.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +33,8 @@
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
         // R$styleable is not in this list because its fields are int arrays and array indices
-        // rather than resource ids, so getInt on them would not give an id.
+        // rather than resource ids, so getInt on them would not give an id; they are checked by
+        // everyStyleableIndexNamesItsAttr instead.
         for (String type : new String[] {"anim", "attr", "color", "dimen", "drawable", "id", "layout", "string", "style", "xml"}) {
             for (Field field : Class.forName("tema.gold.business.R$" + type).getFields()) {
                 // The fields are static, so the receiver passed to getInt is null.
@@ -38,6 +43,61 @@
                 // constant broke.
                 assertEquals(field.getName(), res.getResourceEntryName(value));
                 assertEquals(field.getName(), type, res.getResourceTypeName(value));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttr() throws Exception {
+        Class<?> styleable = Class.forName("tema.gold.business.R$styleable");
+        // Each int[] field lists attr ids in ascending order, which is the order obtainAttributes
+        // relies on when it matches them against an AttributeSet.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                if (i > 0) {
+                    assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+                }
+            }
+            arrays.put(field.getName(), attrs);
+        }
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            named.put(array.getKey(), new boolean[array.getValue().length]);
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index field is named after its array, an underscore and the attr; the longest
+            // matching array name wins so that Foo_Bar_baz belongs to Foo_Bar rather than Foo.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            // Framework attrs keep an android_ prefix in the field name but not in the entry name.
+            String attr = res.getResourceEntryName(attrs[index]);
+            if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+                attr = "android_" + attr;
+            }
+            assertEquals(field.getName(), owner + "_" + attr, field.getName());
+            named.get(owner)[index] = true;
+        }
+        // Every position of every array must be reachable through some index constant.
+        for (Map.Entry<String, boolean[]> array : named.entrySet()) {
+            for (int i = 0; i < array.getValue().length; i++) {
+                assertTrue(array.getKey() + "[" + i + "]", array.getValue()[i]);
             }
         }
     }
